The easy-mode dimension step fills the same four fields (id, name, number, long number) for the report currency and the process member in five places: when a picker dialog closes, when saved filters are restored, when template viewpoint members are loaded, when the fields are cleared, and when filters are collected for the wizard model. Each place repeats the currency version and the process version line for line, and the order of the writes already differs between copies. The goal is to have each of these jobs exist once for both dimensions, with the step behaving as it does today.

The currency member lives in four form fields: currencyid, currency_name, currency_number and currency_longnumber. The process member uses processid, process_name, process_number and process_longnumber. These names follow one pattern. Take the prefix "currency" or "process". The id field is the prefix followed by "id", and the other three fields are the prefix followed by "_name", "_number" and "_longnumber". The code does not use this pattern anywhere. Every place that touches these fields spells out all four keys, once for currency and once for process.

The repetition appears in five spots. In closedCallBack, the "currency_name" and "process_name" cases each cast the return to a MemberModel and make four setValue calls. In initDimensionEntry, the saved-filter branch has a "Currency" arm and a "Process" arm. Each takes the first MemberFilter, writes the four fields, and may disable the name field. initViewPointDimension has two identical blocks that look up the viewpoint id, load the member, write the fields and lock the name. removeCurrency and removeProcess null the four fields. getDimFilters has two blocks that turn the current field values into a PRESET DimFilter.

Besides the length, the copies have drifted apart. closedCallBack and the currency restore write name, number, id and long number in that order. The process restore, the viewpoint loader and the two remove methods write id, name, number and long number. The order can matter. A change to currency_name or process_name goes to propertyChanged, which probably fires on programmatic setValue as well. If the new name is empty, propertyChanged calls removeCurrency or removeProcess and clears the sibling fields. So two copies that ought to be the same can leave slightly different states in that edge case.

I am introducing a private helper, setSingleMember(model, fieldPrefix, id, name, number, longNumber). It writes the four fields in one fixed order: id, name, number, long number. I chose that order because three of the five copies already use it, and removeCurrency and removeProcess use it too. The helper builds each key by joining the prefix and a suffix, so the prefixes "currency" and "process" give exactly the existing field names. removeCurrency and removeProcess keep their names and simply call the helper with nulls. propertyChanged and initDimensionEntry call them, so they stay.

In closedCallBack I keep the two cases and have each one call the helper with its own prefix. I considered deriving the prefix from the action id by cutting off "_name". That would make the callback depend on a naming coincidence between a control key and a field prefix, and it saves only two lines. The only visible change is the write order. A picked member returns a name, so the empty-name path in propertyChanged is not triggered, and the final state is the same. For example, choosing a member with id 101, name "RMB", number "CNY" and long number "CNY" leaves currencyid 101, currency_name "RMB", currency_number "CNY" and currency_longnumber "CNY" under both the old order and the new one, and the change flag is set either way.

In the saved-filter branch of initDimensionEntry, I merge the two arms into a single condition, "Currency" or "Process". A local fieldPrefix selects "currency" or "process". The first MemberFilter goes through setSingleMember, and when dimTypeIndex is non-null and gives 1 for that dimension, the name field fieldPrefix + "_name" is disabled. The check is the same as before. dimTypeIndex.get(dimensionNumber) is still unboxed as it was, so a dimension missing from the index fails in the same way as today. The PRESET and REQUIRED branch after it does not change.

In initViewPointDimension I keep the early returns for a missing index or viewpoint. The two blocks become calls to initViewPointMember, one with dimension "Currency" and prefix "currency", one with "Process" and "process". The old guard was memberId != null && 1 == dimTypeIndex.get(dimNumber). I write it in the helper as an early return on its exact negation, memberId == null || 1 != dimTypeIndex.get(dimNumber). Short-circuiting still skips the lookup when the viewpoint has no id. When the id is present and the index has no entry, the unboxing fails in the same place as before. An empty lookup result or a null first value still does nothing. Otherwise the fields are filled and fieldPrefix + "_name" is locked, which matches the old literals "currency_name" and "process_name".

In getDimFilters, both blocks become calls to addSingleMemberFilter(dimFilters, dimMetaMap, dimTypeIndex, model, dimNumber, fieldPrefix). The old condition was dimTypeIndex != null && 1 != dimTypeIndex.get(dim). The helper returns early on the negation, dimTypeIndex == null || 1 == dimTypeIndex.get(dim). The unboxing behaviour for a missing key is unchanged: before, comparing with != against a null Integer threw, and now comparing with == throws instead. A missing dimension metadata entry still adds nothing. The MemberFilter is built from the prefix-derived fields, wrapped in a one-element list and tagged PRESET, in the same position as before: Currency first, then Process, then the dimension rows. Take a template whose dimTypeIndex maps Currency to 1 and Process to 0. In the old code and the new code alike, the result begins with a single Process PRESET filter, followed by the dimension rows. I move the comment about previousStep possibly passing null values into the helper, because that is where the fields are read now.

One alternative is a small holder class for the four fields, or a map from dimension number to a field-key array. Both would add a type or a table for only two dimensions, and the prefix convention already holds the same information. The prefix strings appear as literals at each call site, the way the file already uses literal field keys, so a reader can still search for "currency" and find every use.

Nothing outside the class calls these private methods. The wizard bus uses this plugin only through its key and the TabStep interface, and init, clear, previousStep and nextStep keep their signatures and results. The comment in nextStep says the number fields are filled by closedCallBack, by init, or by removeCurrency and removeProcess. That is still accurate, since those entry points remain and only delegate. The comment in closedCallBack about keeping the four fields consistent is also still true.

Tests should cover the following. A currency pick and a process pick fill all four fields with the returned values. Restoring saved Currency and Process filters fills the fields and disables the name fields exactly when dimTypeIndex gives 1. A viewpoint id together with type index 1 loads and locks the member, while a viewpoint without that dimension leaves the fields empty. getDimFilters emits PRESET Currency and Process filters only when the index is not 1, and emits them in the same order as before. Clearing leaves all eight fields null.

@@ -276,18 +276,14 @@
                 // The single-select dialog returns one member model, and all four currency fields
                 // are set from it so the name and its id, number and long number stay consistent.
                 FSAMemberSelectF7Plugin.MemberModel memberModel = (FSAMemberSelectF7Plugin.MemberModel) returnData;
-                model.setValue("currency_name", memberModel.getName());
-                model.setValue("currency_number", memberModel.getNumber());
-                model.setValue("currencyid", memberModel.getId());
-                model.setValue("currency_longnumber", memberModel.getLongNumber());
+                this.setSingleMember(model, "currency", memberModel.getId(), memberModel.getName(),
+                        memberModel.getNumber(), memberModel.getLongNumber());
             }
             break;
             case "process_name": {
                 FSAMemberSelectF7Plugin.MemberModel memberModel = (FSAMemberSelectF7Plugin.MemberModel) returnData;
-                model.setValue("process_name", memberModel.getName());
-                model.setValue("process_number", memberModel.getNumber());
-                model.setValue("processid", memberModel.getId());
-                model.setValue("process_longnumber", memberModel.getLongNumber());
+                this.setSingleMember(model, "process", memberModel.getId(), memberModel.getName(),
+                        memberModel.getNumber(), memberModel.getLongNumber());
             }
             break;
             case "member_filter_entry": {
@@ -504,28 +500,15 @@
                 List<FSAEasyModelBusFormPlugin.MemberFilter> memberFilterList = dimension.getMemberFilters();
                 String dimensionNumber = dimension.getNumber();
                 String filterMode = dimension.getFilterMode();
-                if ("Currency".equals(dimensionNumber)) {
+                if ("Currency".equals(dimensionNumber) || "Process".equals(dimensionNumber)) {
                     if (memberFilterList != null && !memberFilterList.isEmpty()) {
-                        FSAEasyModelBusFormPlugin.MemberFilter currencyMember = memberFilterList.get(0);
-                        model.setValue("currency_name", currencyMember.getName());
-                        model.setValue("currency_number", currencyMember.getNumber());
-                        model.setValue("currencyid", currencyMember.getId());
-                        model.setValue("currency_longnumber", currencyMember.getLongNumber());
+                        String fieldPrefix = "Currency".equals(dimensionNumber) ? "currency" : "process";
+                        FSAEasyModelBusFormPlugin.MemberFilter singleMember = memberFilterList.get(0);
+                        this.setSingleMember(model, fieldPrefix, singleMember.getId(), singleMember.getName(),
+                                singleMember.getNumber(), singleMember.getLongNumber());
                         // 从模板定义的里面可以，设置不可编辑
                         if (dimTypeIndex != null && 1 == dimTypeIndex.get(dimensionNumber)) {
-                            view.setEnable(false, new String[]{"currency_name"});
-                        }
-                    }
-                } else if ("Process".equals(dimensionNumber)) {
-                    if (memberFilterList != null && !memberFilterList.isEmpty()) {
-                        FSAEasyModelBusFormPlugin.MemberFilter processMember = memberFilterList.get(0);
-                        model.setValue("processid", processMember.getId());
-                        model.setValue("process_name", processMember.getName());
-                        model.setValue("process_number", processMember.getNumber());
-                        model.setValue("process_longnumber", processMember.getLongNumber());
-                        // 从模板定义的里面可以，设置不可编辑
-                        if (dimTypeIndex != null && 1 == dimTypeIndex.get(dimensionNumber)) {
-                            view.setEnable(false, new String[]{"process_name"});
+                            view.setEnable(false, new String[]{fieldPrefix + "_name"});
                         }
                     }
                 } else if (FSAFilterModeEnum.PRESET.getCodeString().equals(filterMode) ||
@@ -629,29 +612,9 @@
         List<FSAEasyModelBusFormPlugin.DimFilter> dimFilters = new LinkedList<>();
 
         //设置币别 必然有值
-        if (dimTypeIndex != null && 1 != dimTypeIndex.get("Currency")) {
-            OlapServerDimemsionMetaInfo currencyInfo = dimMetaMap.get("Currency");
-            if (currencyInfo != null) {
-                // The member is built from the form fields as they stand; nextStep checks the
-                // number first, but previousStep does not, so on the way back these values may be
-                // null.
-                FSAEasyModelBusFormPlugin.MemberFilter currencyMemberFilter = getMember((Long) model.getValue("currencyid"),
-                        (String) model.getValue("currency_name"), (String) model.getValue("currency_number"),
-                        (String) model.getValue("currency_longnumber"));
-                // The single currency member is wrapped as a one-element list with the preset mode.
-                dimFilters.add(getDimension(currencyInfo.getName(), "Currency", FSAFilterModeEnum.PRESET.getCodeString(), Collections.singletonList(currencyMemberFilter)));
-            }
-        }
+        this.addSingleMemberFilter(dimFilters, dimMetaMap, dimTypeIndex, model, "Currency", "currency");
         // 设置流程：只要有流程维度，必然有值
-        if (dimTypeIndex != null && 1 != dimTypeIndex.get("Process")) {
-            OlapServerDimemsionMetaInfo processInfo = dimMetaMap.get("Process");
-            if (processInfo != null) {
-                FSAEasyModelBusFormPlugin.MemberFilter processMemberFilter = getMember((Long) model.getValue("processid"),
-                        (String) model.getValue("process_name"), (String) model.getValue("process_number"),
-                        (String) model.getValue("process_longnumber"));
-                dimFilters.add(getDimension(processInfo.getName(), "Process", FSAFilterModeEnum.PRESET.getCodeString(), Collections.singletonList(processMemberFilter)));
-            }
-        }
+        this.addSingleMemberFilter(dimFilters, dimMetaMap, dimTypeIndex, model, "Process", "process");
 
         // 维度成员:进行处理每一次必填项+每次默认
         int dimensionEntryCount = model.getEntryRowCount("dimension_entry");
@@ -717,6 +680,30 @@
     }
 
     /**
+     * 根据表单上的单选成员字段生成预设的维度过滤信息（币别、流程）
+     */
+    private void addSingleMemberFilter(List<FSAEasyModelBusFormPlugin.DimFilter> dimFilters,
+                                       Map<String, OlapServerDimemsionMetaInfo> dimMetaMap,
+                                       Map<String, Integer> dimTypeIndex, IDataModel model,
+                                       String dimNumber, String fieldPrefix) {
+        if (dimTypeIndex == null || 1 == dimTypeIndex.get(dimNumber)) {
+            return;
+        }
+        OlapServerDimemsionMetaInfo dimInfo = dimMetaMap.get(dimNumber);
+        if (dimInfo == null) {
+            return;
+        }
+        // The member is built from the form fields as they stand; nextStep checks the number
+        // first, but previousStep does not, so on the way back these values may be null.
+        FSAEasyModelBusFormPlugin.MemberFilter memberFilter = getMember((Long) model.getValue(fieldPrefix + "id"),
+                (String) model.getValue(fieldPrefix + "_name"), (String) model.getValue(fieldPrefix + "_number"),
+                (String) model.getValue(fieldPrefix + "_longnumber"));
+        // The single member is wrapped as a one-element list with the preset mode.
+        dimFilters.add(getDimension(dimInfo.getName(), dimNumber, FSAFilterModeEnum.PRESET.getCodeString(),
+                Collections.singletonList(memberFilter)));
+    }
+
+    /**
      * 根据已得的模型维度数据信息生成维度信息
      */
     private FSAEasyModelBusFormPlugin.DimFilter getDimension(String name, String number, String filterMode,
@@ -775,24 +762,27 @@
      * 清理币别信息
      */
     private void removeCurrency(IDataModel model) {
-        // Resets all four currency fields together so the id, name, number and long number can
-        // never disagree.
-        model.setValue("currencyid", null);
-        model.setValue("currency_name", null);
-        model.setValue("currency_number", null);
-        model.setValue("currency_longnumber", null);
+        this.setSingleMember(model, "currency", null, null, null, null);
     }
 
     /**
      * 清理处理流程
      */
     private void removeProcess(IDataModel model) {
-        // Resets all four process fields together so the id, name, number and long number can
-        // never disagree.
-        model.setValue("processid", null);
-        model.setValue("process_name", null);
-        model.setValue("process_number", null);
-        model.setValue("process_longnumber", null);
+        this.setSingleMember(model, "process", null, null, null, null);
+    }
+
+    /**
+     * 设置单选维度成员的四个字段（id、名称、编码、长编码）
+     */
+    private void setSingleMember(IDataModel model, String fieldPrefix, Long id, String name, String number,
+                                 String longNumber) {
+        // The four fields are always written together and in the same order, so the id, name,
+        // number and long number can never disagree.
+        model.setValue(fieldPrefix + "id", id);
+        model.setValue(fieldPrefix + "_name", name);
+        model.setValue(fieldPrefix + "_number", number);
+        model.setValue(fieldPrefix + "_longnumber", longNumber);
     }
 
     /**
@@ -826,42 +816,38 @@
             return;
         }
         // 币别
-        Long currencyMemberId = viewpoint.get("Currency");
+        this.initViewPointMember(model, view, dimTypeIndex, viewpoint, moduleId, viewId, "Currency", "currency");
+        // 流程
+        this.initViewPointMember(model, view, dimTypeIndex, viewpoint, moduleId, viewId, "Process", "process");
+    }
+
+    /**
+     * 初始化视图点上的单个维度成员，并锁定对应的名称字段
+     */
+    private void initViewPointMember(IDataModel model, IFormView view, Map<String, Integer> dimTypeIndex,
+                                     Map<String, Long> viewpoint, Long moduleId, Long viewId, String dimNumber,
+                                     String fieldPrefix) {
+        Long memberId = viewpoint.get(dimNumber);
         // The viewpoint id is checked first, so a dimension missing from the viewpoint skips the
         // lookup altogether.
-        if (currencyMemberId != null && 1 == dimTypeIndex.get("Currency")) {
-            Map<String, OlapServerDimMemberMetaInfo> infoMap = FSABcmDataProvider.loadDimensionMembers(moduleId,
-                    viewId, "Currency", "id", Collections.singletonList(currencyMemberId), true);
-            if (!infoMap.isEmpty()) {
-                // Only the first value of the lookup map is used, since a single id was requested.
-                OlapServerDimMemberMetaInfo currencyMetaInfo = infoMap.values().iterator().next();
-                if (currencyMetaInfo != null) {
-                    model.setValue("currencyid", currencyMetaInfo.getId());
-                    model.setValue("currency_name", currencyMetaInfo.getName());
-                    model.setValue("currency_number", currencyMetaInfo.getNumber());
-                    model.setValue("currency_longnumber", currencyMetaInfo.getLongNumber());
-                    // Locking the name field keeps the user from replacing the member the template
-                    // fixed on its viewpoint.
-                    view.setEnable(false, new String[]{"currency_name"});
-                }
-            }
-        }
-        // 流程
-        Long processMemberId = viewpoint.get("Process");
-        if (processMemberId != null && 1 == dimTypeIndex.get("Process")) {
-            Map<String, OlapServerDimMemberMetaInfo> infoMap = FSABcmDataProvider.loadDimensionMembers(moduleId,
-                    viewId, "Process", "id", Collections.singletonList(processMemberId), true);
-            if (!infoMap.isEmpty()) {
-                OlapServerDimMemberMetaInfo processMetaInfo = infoMap.values().iterator().next();
-                if (processMetaInfo != null) {
-                    model.setValue("processid", processMetaInfo.getId());
-                    model.setValue("process_name", processMetaInfo.getName());
-                    model.setValue("process_number", processMetaInfo.getNumber());
-                    model.setValue("process_longnumber", processMetaInfo.getLongNumber());
-                    view.setEnable(false, new String[]{"process_name"});
-                }
-            }
-        }
+        if (memberId == null || 1 != dimTypeIndex.get(dimNumber)) {
+            return;
+        }
+        Map<String, OlapServerDimMemberMetaInfo> infoMap = FSABcmDataProvider.loadDimensionMembers(moduleId,
+                viewId, dimNumber, "id", Collections.singletonList(memberId), true);
+        if (infoMap.isEmpty()) {
+            return;
+        }
+        // Only the first value of the lookup map is used, since a single id was requested.
+        OlapServerDimMemberMetaInfo memberMetaInfo = infoMap.values().iterator().next();
+        if (memberMetaInfo == null) {
+            return;
+        }
+        this.setSingleMember(model, fieldPrefix, memberMetaInfo.getId(), memberMetaInfo.getName(),
+                memberMetaInfo.getNumber(), memberMetaInfo.getLongNumber());
+        // Locking the name field keeps the user from replacing the member the template fixed on
+        // its viewpoint.
+        view.setEnable(false, new String[]{fieldPrefix + "_name"});
     }
 
 }
